Tapping Get Started on the dashboard widget info screen only ever opens the installation instructions, so users must find and place the widget by hand even when their launcher can do it for them. The button should have the launcher offer to place the widget directly, on Android 8.0 and later where the launcher supports it. Users should still get the instructions in every other case, including when the widget is already placed, when the app's widget cannot be singled out, and when they tap again after dismissing the launcher's offer, even across a rotation.

Today the click listener on `binding.getStarted` does one thing: it calls `showInstructions()`, which builds an `Intent` for `WebViewActivity`. The header comment describes the same behaviour, with bundled installation instructions opened when Get Started is tapped. The screen therefore tells users how to add the widget but never offers to add it. Since API 26, Android lets an app ask the launcher to place one of its widgets through `AppWidgetManager.requestPinAppWidget`, and a button with this label is the natural place for that request.

The main design question is how to identify the widget. Pinning needs the `ComponentName` of the widget provider, and nothing in this fragment refers to one. I could hard-code a provider class, but that would tie this screen to a receiver it otherwise has no reason to know. `getInstalledProvidersForPackage` with the app's own package name gives the same information from the system, so I ask for that list and take its entry with `singleOrNull()`. If the app registers no provider, or more than one, there is no safe choice and the user gets the instructions. The app probably registers exactly one home screen widget; that is worth checking in the manifest, because a second one would quietly send everybody to the instructions.

The instructions have to remain as the fallback, because a pin request can be unavailable for several reasons. The device may run something older than API 26, it may have no `AppWidgetManager` service at all, or its launcher may report that pinning is unsupported. I put these checks in one helper, `requestPinWidget`, which returns true only when the launcher has accepted the request. The caller then has a single decision to make, and every refusal leads to the same place. The version check comes first, so none of the API 26 calls is reached on an older device.

A true result from `requestPinAppWidget` does not mean that the widget has been placed. It only means that the launcher took the request and will show its own confirmation. If the user dismisses that confirmation, the app is not told. A button that simply repeated the request on every tap would leave such a user without any route to the instructions, which they can always reach today. So I remember in `pinRequested` that a request was accepted, and the next tap opens the instructions instead.

The alternative would be to pass a success callback as a `PendingIntent` and react to it. It fires only on success, so it could not tell me about a dismissed confirmation, which is the case that matters here. It would also need a receiver somewhere to handle it. The flag answers the actual question at much lower cost.

That flag has to survive recreation. The launcher's confirmation appears on top of this screen, so the user may rotate the device, or the process may be killed, while it is showing. A plain field would then go back to false and the next tap would ask again. I write the flag in `onSaveInstanceState` and restore it in `onCreate`, where a null `savedInstanceState` gives false. The request returns before the screen is covered, so the flag is already true by the time state is saved.

There is also the user who already has the widget and opens this screen again later as a fresh fragment. The flag is false then, but offering a second copy would be confusing. `getAppWidgetIds` for the provider returns the ids of the placed instances, so a non-empty array makes the helper return false and the instructions open as they do now.

Two cases show the difference. On API 30, with a launcher that supports pinning, one registered provider and an empty id array, the first tap opens `WebViewActivity` under the present listener. With the new one, `requestPinWidget` returns true if the launcher accepts, `pinRequested` becomes true and no activity is started by this fragment; a second tap skips the request and opens the instructions. On API 25 the helper returns false at the version check, `pinRequested` stays false, and every tap opens the instructions exactly as before.

`OrgMainActivity` and `OrgWidgetOnboardingActivity` both create the fragment with its no-argument constructor, and that keeps working because the new state is internal. `showInstructions()` itself needs no change, and `startWidgetSetup` follows its `lifecycleActivity ?: return` guard. The header comment does need an update, since its statement about what Get Started does would otherwise be false.

Tests should pin down the decision rather than the launcher's own screen. With a shadowed or faked widget manager they should check that an accepted request starts no activity and that the following tap starts `WebViewActivity`, also after the fragment is recreated from saved state. They should also check that an unsupported launcher, zero or two providers, an already placed widget and a request the launcher declines each lead to the instructions on the first tap.

@@ -1,13 +1,17 @@
 /*
- * Describes the dashboard widget and opens bundled installation instructions in WebViewActivity
- * when Get Started is tapped. onCreateView inflates the binding and wires the button.
+ * Describes the dashboard widget. Get Started asks the launcher to place the widget, and opens the
+ * bundled installation instructions in WebViewActivity when that is not possible or was already
+ * tried from this screen. onCreateView inflates the binding and wires the button.
  * onActivityCreated then fills the title and body with the app name and tints the button, so it
  * relies on the binding created earlier. The binding is cleared in onDestroyView.
  */
 package com.telrerix.eventsential.fragment
 
+import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,14 @@
     private val binding: FragmentDashboardWidgetInfoBinding get() = _binding!!
     private var _binding: FragmentDashboardWidgetInfoBinding? = null
 
+    // True once the launcher has accepted a pin request from this screen. The launcher does not
+    // report a dismissed request, so later taps open the instructions instead of asking again.
+    private var pinRequested = false
+
+    private companion object {
+        const val STATE_PIN_REQUESTED = "PinRequested"
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////
     //
@@ -37,6 +49,7 @@
         super.onCreate(savedInstanceState)
         // This fragment contributes no options menu items.
         setHasOptionsMenu(false)
+        pinRequested = savedInstanceState?.getBoolean(STATE_PIN_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -47,7 +60,7 @@
 
         _binding = FragmentDashboardWidgetInfoBinding.inflate(inflater, container, false)
         binding.getStarted.setOnClickListener {
-            showInstructions()
+            startWidgetSetup()
         }
         return binding.root
     }
@@ -67,6 +80,12 @@
         ViewCompat.setBackgroundTintList(binding.getStarted, ColorStateList.valueOf(brandingColor))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -80,6 +99,39 @@
     //
     ///////////////////////////////////////////////////////////////////////////////
 
+    private fun startWidgetSetup() {
+
+        val context = lifecycleActivity ?: return
+        if (!pinRequested && requestPinWidget(context)) {
+            pinRequested = true
+        } else {
+            showInstructions()
+        }
+    }
+
+    // Asks the launcher to offer placing the widget. Returns true only if the launcher accepted
+    // the request, which does not yet mean that the user has placed the widget.
+    private fun requestPinWidget(context: Context): Boolean {
+
+        // Pin requests were introduced in Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+        val widgetManager = context.getSystemService(AppWidgetManager::class.java) ?: return false
+        if (!widgetManager.isRequestPinAppWidgetSupported) return false
+
+        // Without exactly one provider there is no telling which widget to offer.
+        val provider = widgetManager
+            .getInstalledProvidersForPackage(context.packageName, null)
+            .singleOrNull()
+            ?.provider
+            ?: return false
+
+        // Do not offer a second copy of a widget that is already placed.
+        if (widgetManager.getAppWidgetIds(provider).isNotEmpty()) return false
+
+        return widgetManager.requestPinAppWidget(provider, null, null)
+    }
+
     private fun showInstructions() {
 
         val context = lifecycleActivity ?: return
